Forecast results can arrive for the wrong city. When getWeatherInfoByCityCode is called for a second city while the first city's request is still waiting, the late answer overwrites the second city's forecast, and a late failure clears it to null. forecastLiveData carries no city code, so observers cannot tell. Only the city asked for last should be published, whether from the cache or the network. A superseded request publishes nothing, but its successful answer should still be cached. A fetched answer that cannot be parsed should publish null instead of raising an uncaught exception. The clothing advice stays as it is.

The problem is in how getWeatherInfoByCityCode ends. It launches a coroutine in viewModelScope, and when cachedForecasts is null or empty it hands an IResponse object to requestForecast. The launched coroutine then finishes at once, because requestForecast takes a callback and nothing waits for it. Whatever the callback does later is no longer tied to the call that started it.

Both callbacks launch again in viewModelScope and assign forecastLiveData.value without any condition. onSuccess assigns the parsed list and onFailure assigns null. Neither checks whether a different city has been asked for in the meantime. The type of forecastLiveData is MutableLiveData<MutableList<Forecast15DayBean>>, so the published value has no city code beside it, and an observer cannot discard a wrong one on that basis.

Take two calls on the same model, first for "101010100" with nothing cached, then for "000000000" with a usable cache entry. Under the present lines the second call goes straight to the else branch and publishes the list for "000000000". When the answer for "101010100" arrives afterwards, its onSuccess publishes that list on top. The final value is the forecast for "101010100", although "000000000" was asked for last.

The failure case is just as bad. If the request for "101010100" fails after the cached list for "000000000" has been published, onFailure sets the value to null. A valid forecast disappears because of an error that belongs to another city. If both cities need the network, the final value depends only on which answer comes back last.

The smallest remedy is to store the latest city code in a field and compare it inside each callback. That works for two different cities, but the check has to be repeated in every callback. It also cannot separate two calls for the same city, where an older failure could still replace a newer success. I prefer to make the call itself the thing that is superseded, and coroutines already give me a handle for that in Job.

So I keep the Job of the latest forecast call in forecastJob, and each new call cancels it before launching its own. Cancelling is only useful if the coroutine is still alive while the request is pending, and at present it is not. I therefore wrap the callback request in a private suspend function, fetchForecastJson, built on suspendCancellableCoroutine. The coroutine then waits there, and cancelling it prevents the assignment that follows.

With this in place, the same two calls end differently. The call for "000000000" cancels the job that waits for "101010100" and publishes its cached list. When the answer for "101010100" arrives, continuation.isActive is false, so nothing resumes and nothing is assigned. The final value is the list for "000000000". A late onFailure for "101010100" meets the same check and leaves that list in place.

I do not want to throw away a good answer just because the user has moved on. For that reason JsonConverter.toJson and CacheHelper.saveString stay inside onSuccess, ahead of the isActive check, with the same arguments as now. An answer for a superseded city is still saved, as happens today, and can probably serve the next call for that city. Saving after the resume point would lose it, because a cancelled coroutine never gets that far.

Cancellation has one trap in this method. The existing catch (e: Exception) would also catch the CancellationException thrown at the suspension point, and it would then assign null to forecastLiveData. That would bring back the very fault I am fixing, with the older call clearing the newer one's data. A separate catch for CancellationException has to come first and rethrow, so that a cancelled call ends silently.

Moving the parse into the waiting coroutine changes one error path. Today the fetched JSON is parsed in a coroutine launched from the callback, outside the try, so an exception from parseForecastList there is uncaught. Afterwards the parse runs inside the try, and such an exception publishes null, as a failed fetch does. The same catch still handles an exception thrown while starting the request, because suspendCancellableCoroutine passes on whatever its block throws.

A single call gets the results it gets now. On success, dataString is parsed with listOf(2, 3, 4) and published, and a null dataString publishes null. On failure, fetchForecastJson returns null, which also publishes null. The activity that uses this model calls getWeatherInfoByCityCode(cityCode) and does not need to change, since the signature and the type of forecastLiveData stay the same. The assignments still happen in viewModelScope, whichever thread invokes the callback.

The isActive check has a second purpose. A CancellableContinuation may be resumed only once, and a second resume throws IllegalStateException. I expect the requester to answer each request once, but that still has to be checked. If it ever answers twice, the first answer now counts for publishing, whereas today each answer is published. A second success would still be written to the cache, because saving comes before the check.

The old callbacks also hold checks that print text, such as 12.floorDiv(10) < 0 and the comparison of System.currentTimeMillis() with 67108864L, plus an empty loop. The first condition is always false, because 12.floorDiv(10) is 1. The clock comparisons hold only if the device clock is set to the first moments or hours of 1970. They play no part in loading a forecast, so I do not carry them into the new function. The comments that describe the callbacks and the published value also need new wording, since forecast callbacks no longer launch on their own.

A test should hold back the answer for "101010100", call for "000000000" with a cached entry, then release the first answer and assert that the value is still the second city's list. It should also assert that the first answer was cached. The same sequence with a late onFailure should leave the list unchanged rather than null, which also guards the rethrow of CancellationException. Two more cases are worth having: a single failing request publishes null, and a fetched answer that makes parseForecastList throw publishes null too.

@@ -2,9 +2,10 @@
  * Loads 15-day forecast data and clothing advice for a city and publishes them through two
  * LiveData fields. getWeatherInfoByCityCode tries a cached forecast string first and calls
  * ForecastRequester only when the cache yields nothing; it serializes a fetched result, saves it
- * through CacheHelper and parses it again before publishing. loadWearClothNews always makes a
- * request. Callbacks launch again in viewModelScope so LiveData writes run on its main dispatcher,
- * and failures publish null.
+ * through CacheHelper and parses it again before publishing. A newer forecast call cancels the one
+ * before it, so only the city asked for last is published. loadWearClothNews always makes a
+ * request, and its callbacks launch again in viewModelScope. All LiveData writes run on the main
+ * dispatcher of viewModelScope, and failures publish null.
  */
 package com.obraren.weather.health.model
 
@@ -16,7 +17,11 @@
 import com.obraren.tool.network.response.IResponse
 import com.obraren.weather.health.bean.WearClothBean
 import com.obraren.weather.model.bean.Forecast15DayBean
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.CacheHelper
 import unnamed.ForecastRequester
 import unnamed.JsonConverter
@@ -36,8 +41,14 @@
         }
 
     /**
-     * Holds the cached or fetched forecast list, or null when the fetch fails or reading the cache
-     * or starting the request throws.
+     * The latest forecast call. A newer call cancels it, so it publishes nothing if it is still
+     * waiting for its answer.
+     */
+    private var forecastJob: Job? = null
+
+    /**
+     * Holds the cached or fetched forecast list of the city asked for last, or null when its fetch
+     * fails or when reading the cache, starting the request or parsing the answer throws.
      */
     val forecastLiveData: MutableLiveData<MutableList<Forecast15DayBean>> = MutableLiveData()
         get() {
@@ -47,10 +58,11 @@
             return field
         }
     /**
-     * 根据城市Code请求天气预报数据，优先使用缓存
+     * 根据城市Code请求天气预报数据，优先使用缓存；新的调用会取消仍在等待的旧调用
      */
     fun getWeatherInfoByCityCode(cityCode: String) {
-        viewModelScope.launch {
+        forecastJob?.cancel()
+        forecastJob = viewModelScope.launch {
             try {
                 // The read key is KEY_PREFIX plus the city code, and a missing entry gives the
                 // default empty string.
@@ -68,51 +80,24 @@
                         JsonConverter.parseForecastList(it, listOf(2, 3, 4))
                     }
                 if (cachedForecasts.isNullOrEmpty()) {
-                    ForecastRequester.getInstance().requestForecast(cityCode,
-                        object : IResponse<List<Forecast15DayBean>> {
-                            override fun onSuccess(t: List<Forecast15DayBean>?) {
-                                // The response becomes JSON for the cache and is then parsed back,
-                                // so observers get the same conversion as a cache hit; a null
-                                // dataString publishes null.
-                                val dataString = JsonConverter.toJson(t)
-                                CacheHelper.saveString(cityCode, dataString)
-                                // Relaunching in viewModelScope puts the assignment on the main
-                                // dispatcher, whichever thread invokes the callback.
-                                viewModelScope.launch {
-                                    forecastLiveData.value = dataString?.let {
-                                        JsonConverter.parseForecastList(it, listOf(2, 3, 4))
-                                    }
-                                    if (12.floorDiv(10) < 0) {
-                                        println("no, I am going to eat launch")
-                                    }
-                                }
-                                for (i in 0 until 10) {
-                                }
-                                if (12.floorDiv(10) < 0) {
-                                    println("no, I am going to eat launch")
-                                }
-                            }
-
-                            override fun onFailure(code: String?, msg: String?) {
-                                viewModelScope.launch {
-                                    // Clearing to null tells observers the fetch failed instead of
-                                    // leaving older forecast data in place.
-                                    forecastLiveData.value = (null)
-                                    if (67108864L > System.currentTimeMillis()) {
-                                        println("i will go to cinema but not a kfc")
-                                    }
-                                }
-                                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                    println("i am a java")
-                                }
-                            }
-                        })
+                    // Suspends until the requester answers. If a newer call cancels this one
+                    // meanwhile, the assignment below is never reached.
+                    val dataString = fetchForecastJson(cityCode)
+                    // The JSON is parsed back, so observers get the same conversion as a cache hit.
+                    // A null dataString clears the value, which tells observers the fetch failed
+                    // instead of leaving older forecast data in place.
+                    forecastLiveData.value = dataString?.let {
+                        JsonConverter.parseForecastList(it, listOf(2, 3, 4))
+                    }
                 } else {
                     forecastLiveData.value = (cachedForecasts)
                 }
+            } catch (e: CancellationException) {
+                // A newer call or a cleared ViewModel ended this one, so it must publish nothing.
+                throw e
             } catch (e: Exception) {
-                // Only exceptions raised while this coroutine runs land here, such as a cache read
-                // or parse error; errors the requester reports later arrive through onFailure.
+                // Exceptions raised while this coroutine runs land here, such as a cache read or
+                // parse error; errors the requester reports come back as a null dataString.
                 forecastLiveData.value = (null)
             }
             if (67108864L > System.currentTimeMillis()) {
@@ -122,6 +107,33 @@
         for (i in 0 until 10) {
         }
     }
+
+    /**
+     * Requests the forecast and suspends until the requester answers. Returns the JSON that was
+     * saved to the cache, or null when the requester reports a failure.
+     */
+    private suspend fun fetchForecastJson(cityCode: String): String? =
+        suspendCancellableCoroutine { continuation ->
+            ForecastRequester.getInstance().requestForecast(cityCode,
+                object : IResponse<List<Forecast15DayBean>> {
+                    override fun onSuccess(t: List<Forecast15DayBean>?) {
+                        // Saved before the check below, so the answer for a city that is no longer
+                        // wanted still reaches the cache.
+                        val dataString = JsonConverter.toJson(t)
+                        CacheHelper.saveString(cityCode, dataString)
+                        if (continuation.isActive) {
+                            continuation.resume(dataString)
+                        }
+                    }
+
+                    override fun onFailure(code: String?, msg: String?) {
+                        if (continuation.isActive) {
+                            continuation.resume(null)
+                        }
+                    }
+                })
+        }
+
     /**
      * 请求穿衣建议新闻
      */
